MoreActivity's tests count games but never check which games arrived. A page fetched twice, or a page skipped, still produces the sizes 40 and 45. Two cases that reset or keep paging state are not covered at all.

The first is that a pull to refresh, after the end of the section was reached, should let paging start over from the second page. The second is that a load-more which fails should not move paging forward, so that once the server is back the next pull brings the page that failed.

The suite should pin down the order of the games and both of these cases.

The tests today check paging only through sizes. The first test waits for `more.games.size() == 40`, then for 45, and asserts `adapter.getItemCount()` is 45. None of these look at which games are in the list. If the activity requested page 1 twice and appended it, the size would still reach 40. The waitFor would pass and the next pull would carry on. A size check can only catch a wrong count, never a wrong page.

The only hint about content is the comment in the first test, which says position 1 holds the game with Id 2. That assertion is made on the intent extra after a refresh, so the games are probably served with Ids counting up from 1 in list order. That is the property I want to check everywhere: position i holds Id i + 1, with no gap and no repeat.

So I want a helper next to `pullUpAtEnd` that asserts `more.games` has exactly `count` entries and that each `get(i).Id` equals `i + 1`. `Id` is an int field on `GameBean.Data.list`, as the existing cast of the `GameList` extra shows. I assume `games` holds those objects, which is probably how the adapter binds them. Each failure should carry a message naming the position, so a bad page points at the place where it went wrong.

Take the doubled page as an example. The list holds Ids 1 to 20 and then 1 to 20 again. Under the present lines the size is 40 and nothing fails. Under the new helper the check at position 20 expects 21 and finds 1.

The two missing cases both concern state that the activity must keep between requests. The first is the state after a refresh. In the first test the refresh comes after all 45 games have loaded and after a pull that started nothing. The test then checks that the list is back to 20 and moves on to clicking cards. It never pulls up again.

An activity that kept its page counter at 3, or kept a "nothing left" flag set after refreshing, would pass every line of that test. A user would see that after a refresh near the end of a section, scrolling down loads nothing more or loads the wrong games. A new test should load all 45 and refresh. It should then assert that the next pull starts a load, that this load brings Ids 1 to 40 in order, and that the pull after it brings exactly 45. A final pull should again start nothing.

Take a refresh that forgets to reset the page. Under the present lines, the first test passes with the list at 20 after refresh. Under the new test, the pull either starts no load and `assertTrue(isLoadingMore())` fails, or it asks past the end and the order check finds the wrong size.

The second case is the state after a failed load-more. The second test stops the server, pulls up, and checks the toast, the 20 games and both visibilities. It never checks that the next successful load asks for the right page.

An activity that advances its page number before the request succeeds would then fetch page 3 on the retry. That gives Ids 41 to 45 and a list of 25. The present test stops before any retry, so it cannot see this. A new test should stop the server and let the pull fail. It should then call `GameServer.start(port)` again and pull up. It should assert Ids 1 to 40 in order, content visible and the error view hidden, and finally 45 after one more pull.

Starting the server a second time inside a test should work. `setUp` calls the same `start(port)` after `serveGames`, and the data file written there probably stays in place until `tearDown` hands it to `serveShippedData`. With the page wrongly advanced, the list after that pull is 25 long. `assertGamesInOrder(40)` fails on the size check, which is exactly the report I want.

The scroll-to-top-then-drag sequence appears twice today, once in each test. The new refresh test needs it a third time, so I fold it into a `pullDownAtTop` helper beside `pullUpAtEnd`. The helper looks up the list, scrolls to position 0, waits until it cannot scroll up, and drags the refresh layout down by 300 from 50.

Both existing call sites keep their meaning. The first test still asserts `isRefreshing()` right after the drag, and the second still waits for refreshing to end and for layout to settle. The first test still needs its own `list` variable for `findViewHolderForAdapterPosition`, so I declare it after the refresh. The second test keeps its declaration because it reads `getChildCount()` at the end.

I also sharpen the first test with the order check at 40, at 45 and again at 20 after the refresh. The card test that follows then rests on an order that has just been checked, not assumed.

I considered a test that opens More with the server down from the start, to check the error view on a failed first load. But nothing here states what the activity shows in that case. Setting down expectations for it would be guessing. The failed refresh case also stays as it is, because what happens to the error view after it is not pinned down in these lines.

Neither new test loosens anything. `tearDown` still waits 300 ms, finishes the activity and passes the data back. In the retry test the server is running again at that point, as it is at the end of the first test, so teardown sees the same state it already handles.

The header comment describes the helpers, so it gains a sentence for each new helper and one for the two new paging cases.

@@ -3,8 +3,12 @@
  * failed loads against a local GameServer serving a 45-game section. setUp installs the test data
  * with serveGames, starts the server on the port from R.string.server_url, opens More for type
  * "new" and waits for the first page of 20. pullUpAtEnd scrolls the list to its end and drags the
- * refresh layout upward to start a load-more. tearDown lets 300 ms of wall clock pass, finishes
- * the activity and passes the data file and port to serveShippedData.
+ * refresh layout upward to start a load-more; pullDownAtTop scrolls back to the first row and
+ * drags downward to start a refresh. assertGamesInOrder checks that the loaded games are Ids 1
+ * upward with no gap or repeat, so a page skipped or loaded twice shows. The tests also cover that
+ * paging starts over after a refresh and resumes at the failed page once the server is back.
+ * tearDown lets 300 ms of wall clock pass, finishes the activity and passes the data file and port
+ * to serveShippedData.
  */
 package com.lenovo.heihei.games.ui.more;
 
@@ -96,6 +100,25 @@
         drag(more.refreshLayout, 300, -300);
     }
 
+    private void pullDownAtTop() throws Exception {
+        RecyclerView list = more.findViewById(R.id.more_recycler_view);
+        list.scrollToPosition(0);
+        // The downward drag only refreshes once the first row is fully in view.
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(more.refreshLayout, 50, 300);
+    }
+
+    /**
+     * Asserts that games holds exactly count games and that position i holds Id i + 1, so pages
+     * were appended in order with no page skipped or loaded twice.
+     */
+    private void assertGamesInOrder(int count) {
+        assertEquals(count, more.games.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Id at position " + i, i + 1, more.games.get(i).Id);
+        }
+    }
+
     @Test
     public void pagesTwentyAtATimeRefreshesOpensAndCollects() throws Exception {
         assertEquals("New Games", more.titleBar.middleText.getText().toString());
@@ -106,19 +129,21 @@
         pullUpAtEnd();
         assertTrue(more.refreshLayout.isLoadingMore());
         waitFor(() -> more.games.size() == 40 && !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(40);
         pullUpAtEnd();
         waitFor(() -> more.games.size() == 45 && !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(45);
         assertEquals(45, more.adapter.getItemCount());
         pullUpAtEnd();
         assertFalse(more.refreshLayout.isLoadingMore());
 
-        RecyclerView list = more.findViewById(R.id.more_recycler_view);
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
         // At the top, a downward drag refreshes, which replaces the list with the first 20 again.
-        drag(more.refreshLayout, 50, 300);
+        pullDownAtTop();
         assertTrue(more.refreshLayout.isRefreshing());
         waitFor(() -> more.games.size() == 20 && !more.refreshLayout.isRefreshing());
+        assertGamesInOrder(20);
+
+        RecyclerView list = more.findViewById(R.id.more_recycler_view);
 
         // Position 1 holds the game with Id 2; its click opens GameWebActivity with that game.
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
@@ -161,12 +186,61 @@
 
         // A failed refresh has emptied the list, and the grid keeps no card of it.
         RecyclerView list = more.findViewById(R.id.more_recycler_view);
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
         // This refresh runs while no server listens on the port.
-        drag(more.refreshLayout, 50, 300);
+        pullDownAtTop();
         waitFor(() -> !more.refreshLayout.isRefreshing() && !list.isLayoutRequested());
         // No child views means the grid dropped every card of the emptied list.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverFromTheSecondPage() throws Exception {
+        // Load everything, so the activity has seen the end of the section.
+        pullUpAtEnd();
+        waitFor(() -> more.games.size() == 40 && !more.refreshLayout.isLoadingMore());
+        pullUpAtEnd();
+        waitFor(() -> more.games.size() == 45 && !more.refreshLayout.isLoadingMore());
+
+        pullDownAtTop();
+        waitFor(() -> more.games.size() == 20 && !more.refreshLayout.isRefreshing());
+        assertGamesInOrder(20);
+
+        // The refresh forgets that the end was reached: the next pull starts a load again and asks
+        // for the second page, not a page after the last one.
+        pullUpAtEnd();
+        assertTrue(more.refreshLayout.isLoadingMore());
+        waitFor(() -> !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(40);
+        pullUpAtEnd();
+        assertTrue(more.refreshLayout.isLoadingMore());
+        waitFor(() -> !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(45);
+        assertEquals(45, more.adapter.getItemCount());
+
+        // The end is reached again, so a further pull starts nothing.
+        pullUpAtEnd();
+        assertFalse(more.refreshLayout.isLoadingMore());
+    }
+
+    @Test
+    public void loadMoreAfterAFailureAsksForTheSamePageOnceTheServerIsBack() throws Exception {
+        GameServer.stop();
+        pullUpAtEnd();
+        waitFor(() -> !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(20);
+
+        // The failed request must not have moved paging on: with the server back, the next pull
+        // brings Ids 21 to 40, and the one after that the last 5.
+        GameServer.start(port);
+        pullUpAtEnd();
+        assertTrue(more.refreshLayout.isLoadingMore());
+        waitFor(() -> !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(40);
+        assertEquals(View.VISIBLE, more.contentLayout.getVisibility());
+        assertEquals(View.GONE, more.errorView.getVisibility());
+        pullUpAtEnd();
+        assertTrue(more.refreshLayout.isLoadingMore());
+        waitFor(() -> !more.refreshLayout.isLoadingMore());
+        assertGamesInOrder(45);
+    }
 }
